The branded row screenshot check only ever puts one row on a page. Home shows branded rows one above the other, and a background that spills into its neighbour, or is swapped with it, cannot show up when the row stands alone.

Screenshot tests need a way to check several branded rows together on one page, in a chosen order, each with its own CMS language, region and preferred language, against a single reference image. Asking for fewer than two rows this way should be refused. Existing single-row checks must keep their page, title and reference names.

The present check takes one CMS language, one region and one preferred language, builds an identifier from them, copies the matching home panel's properties onto a new panel of tiny items, and appends that single panel to a fresh page. The capture that follows therefore only ever contains one branded background. That is a fair test of whether the right artwork is chosen for a given combination, but it says nothing about how two of those backgrounds behave next to each other.

The interesting failures with background artwork need a neighbour. If a row draws its background too tall, on a page of its own it only covers empty space, and a reference image recorded in that state looks plausible. If rows on the same page end up sharing artwork, a page with one row can never reveal it. Both are cheap to catch once two rows with different artwork sit in the same picture, so the gap is in what goes on the page and not in how the page is compared.

The three values that select a row travel together as loose parameters today. For a stack I need a list of such triples, and parallel lists of languages and regions would be easy to misalign. I introduce a small nested class, BrandedRow, that holds the triple and produces the identifier with exactly the format string used now. It is protected and static with a public constructor, so subclasses can create rows, while the identifier stays private to this base class.

The existing validateBackgroundArtworks keeps its signature. The kids suite calls it with values such as Language.FRENCH, "Le coin des petits", Language.FRENCH, and those calls must keep finding their reference images. It now wraps its arguments in one BrandedRow and passes a singleton list to a shared private method, together with that row's own identifier. Assuming Language prints its constant name and the ISO code for French is "fr", that call gives "Home_FRENCH-Le coin des petits_fr" under the present lines and the same string under the new ones, and the page title is still "Branded row - " followed by it.

The alternative I considered is to leave the base class alone and let each subclass assemble its own page with several panels. That would repeat the property copying, the filling with tiny items and the navigate, wait, capture and compare sequence in every subclass, and the copies would drift. Another is to change validateBackgroundArtworks to accept a list, but that breaks every current call for no benefit. Splitting the body in two is enough: one part turns a row into a panel, the other puts panels on a page and runs the comparison.

For the split, brandedRowPanel takes over the code that already builds the tiny item, looks up the home panel and copies its properties, and it simply returns the panel. The page method creates the page, loops over the rows and appends one panel each. With a single row, the lookup of the home panel is still registered before the page itself is, because the page is only handed to given once the loop is finished. The page fixture object is now created before the panel rather than after, which should not matter since building a fixture probably only records what to do later.

The stacked variant needs its own reference name. I start from "HomeStack" and append an underscore and each row's identifier in list order. Under the same assumption about how Language prints, stacking French "Kid's favourites" over French "Le coin des petits", both with French preferred, gives "HomeStack_Home_FRENCH-Kid's favourites_fr_Home_FRENCH-Le coin des petits_fr". Today there is no call that can express this; the nearest thing is two separate calls giving two separate pages. Since the order is part of the name, reversing the rows asks for a different reference, which is right because the picture differs too.

A list with fewer than two rows deserves a refusal. An empty list would give a page without any panel and compare it under the bare name "HomeStack", which could pass forever while checking nothing, and one row would only duplicate the existing check under a second name. I throw an IllegalArgumentException carrying the number of rows received, before any fixture is set up.

One limit has to be checked when the first stack is written: how many rows fit in the captured area. The capture goes through whenCaptureViewWithId with the page, and a row below the fold is probably cut off, so two or three rows are a sensible stack. The page title also grows with the identifier and may be shortened on screen, which is harmless as long as it is stable. The itemType stays common to the whole stack, since the aim is to compare backgrounds and not to mix item shapes.

The subclasses should pin down two things. Every existing single-row call must still match its current reference unchanged, which guards the identifier and the title. A new stacked case should use rows whose artworks clearly differ, ideally the same region in two languages next to each other, so that swapped or shared artwork changes pixels. Such a case needs a newly recorded reference image under its stack name, and that image should be looked at by eye before it is accepted.

@@ -1,8 +1,9 @@
 /*
- * Screenshot-tests a horizontal branded row built from the home CMS panel for a given CMS
- * language, region and preferred language. validateBackgroundArtworks copies that panel's
- * properties onto a new panel of seven tiny items and places it on its own page. It then navigates
- * there, waits, captures and compares the result pixel by pixel, and finally goes back.
+ * Screenshot-tests horizontal branded rows, each built from the home CMS panel for a given CMS
+ * language, region and preferred language. A row copies that panel's properties onto a new panel of
+ * seven tiny items. validateBackgroundArtworks places one row on its own page, and
+ * validateStackedBackgroundArtworks places several rows on the same page. Both then navigate
+ * there, wait, capture and compare the result pixel by pixel, and finally go back.
  */
 package ca.evtara.fiberemote.core.integrationtest.screenshot;
 
@@ -21,9 +22,26 @@
 
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBrandedRowTest extends BaseScreenshotTest {
+
+    protected static class BrandedRow {
+        private final Language cmsLanguage;
+        private final String region;
+        private final Language preferredLanguage;
+
+        public BrandedRow(Language cmsLanguage, String region, Language preferredLanguage) {
+            this.cmsLanguage = cmsLanguage;
+            this.region = region;
+            this.preferredLanguage = preferredLanguage;
+        }
+
+        private String identifier() {
+            return String.format("Home_%s-%s_%s", cmsLanguage, region, preferredLanguage.getCodeIso639_1());
+        }
+    }
 
     public BaseBrandedRowTest(FixturesFactory fixtures) {
         super(fixtures);
@@ -31,14 +49,34 @@
 
     protected void validateBackgroundArtworks(
             final StateValue<List<Screenshot>> expectedScreenshots, Language cmsLanguage, final String region, Language preferredLanguage, final FlowPanel.ItemType itemType) {
-        // given
-        final String identifier = String.format("Home_%s-%s_%s", cmsLanguage, region, preferredLanguage.getCodeIso639_1());
+        final BrandedRow row = new BrandedRow(cmsLanguage, region, preferredLanguage);
+        validateRowsOnSamePage(expectedScreenshots, Collections.singletonList(row), row.identifier(), itemType);
+    }
+
+    /**
+     * Places the rows on one page, in list order, so that a background which spills into a
+     * neighbouring row or is swapped with it shows in the screenshot.
+     */
+    protected void validateStackedBackgroundArtworks(
+            final StateValue<List<Screenshot>> expectedScreenshots, final List<BrandedRow> rows, final FlowPanel.ItemType itemType) {
+        if (rows.size() < 2) {
+            throw new IllegalArgumentException("A stack needs at least two branded rows, got " + rows.size());
+        }
+
+        final StringBuilder identifier = new StringBuilder("HomeStack");
+        for (BrandedRow row : rows) {
+            identifier.append("_").append(row.identifier());
+        }
+        validateRowsOnSamePage(expectedScreenshots, rows, identifier.toString(), itemType);
+    }
+
+    private FlowPanelFixture brandedRowPanel(final BrandedRow row, final FlowPanel.ItemType itemType) {
         ContentItemFixture tinyContentItem = fixtures.dynamicContentFixtures
                 .aContentItem(itemType)
                 .withLines(new CellTextImpl(LoremIpsum.TINY, CellText.Style.TITLE, 1));
 
         StateValue panelStateValue = given(fixtures.homePageFixtures
-                .homeCmsPanelForLanguage(cmsLanguage, region, preferredLanguage)
+                .homeCmsPanelForLanguage(row.cmsLanguage, row.region, row.preferredLanguage)
         );
 
 
@@ -53,11 +91,19 @@
             panel.appendDynamicItem(tinyContentItem);
         }
 
+        return panel;
+    }
+
+    private void validateRowsOnSamePage(
+            final StateValue<List<Screenshot>> expectedScreenshots, final List<BrandedRow> rows, final String identifier, final FlowPanel.ItemType itemType) {
+        // given
         final SimplePageFixture pageFixture = fixtures.dynamicContentFixtures
                 .aPage()
                 .withTitle("Branded row - "+identifier);
 
-        pageFixture.appendPanel(panel);
+        for (BrandedRow row : rows) {
+            pageFixture.appendPanel(brandedRowPanel(row, itemType));
+        }
 
         StateValue<PageId> page = given(pageFixture);
 
